The pager state always starts out believing page 0 is showing, with a last offset of 0. When the pager opens on another page, the first drag's direction is measured against 0 instead of the real page. The wrong pages get their offset callbacks, and the first onPageSelected records page 0 as the previous page. The only workaround today is to fake pager callbacks. A host needs a direct way to tell the state which page is showing, for example after setPageCount or after a jump with no animation. The callbacks should then match what an idle pager on that page would report.

Today the only method that moves currentPosition is onPageSelected, which changes the selection but leaves lastOffset alone, while onPageScrolled never moves currentPosition and sets lastOffset on every call that gets past its early return. Before either runs, currentPosition, lastPosition and lastOffset all sit at their Java default of 0. setPageCount clears pageSelected and pageOffsets but touches none of these fields. A host whose pager first shows page 2 therefore begins with a state that describes page 0.

The harm shows up on the first drag. Take pageCount 3, the pager showing page 2, and a drag to 1.7, which arrives as position 1 with positionOffset 0.7. With lastOffset still 0, isSwipingRight is 0 <= 1.7, so true. positionOffset is not 0, so leftPosition is 1 and rightPosition is 2. The right-swipe branch calls notifyOffsetIn(1, 0.7, true) and notifyOffsetOut(2, 0.7, true). With lastOffset at 2, the same call gives isSwipingRight false. It takes the other branch, notifyOffsetIn(2, 0.3, false) and notifyOffsetOut(1, 0.3, false). These are different pages with complementary values and the opposite direction flag, so the host's page transforms start out inverted.

The selection bookkeeping is wrong as well. When that drag ends on page 1, onPageSelected sets lastPosition to the stale currentPosition of 0 instead of 2. In the settling state, the notifyOffsetIn filter then lets page 0 through because position == lastPosition. The page that was actually left gets no such allowance.

What I want is a public call that puts the state on a given page at rest. It should set currentPosition, clear the idea of a previous page by setting lastPosition to the same value, and set lastOffset to the position as a float. It should then emit exactly the callbacks the idle branch of onPageScrolled emits. That branch already describes "resting on currentPosition": every other page is selected and pushed to an entering offset of 1, and the current page gets an exit offset of 1 and is deselected. Writing that loop a second time would invite drift, so I will move the idle branch into a private helper that both paths call. onPageScrolled keeps its behaviour exactly, because the helper body is the same loop and the same two trailing notifications in the same order. The assignment of lastOffset after the branch stays where it is.

The code suggests another approach: tell hosts to call onPageSelected(position) followed by onPageScrolled(position, 0, 0) while idle. That works only when scrollState happens to be 0. It routes through onPageSelected's deselect-then-select sequence as well as the idle one, so the callback stream contains a redundant deselect. It also leaves lastPosition pointing at the old page. A dedicated call says what it means and does not depend on the scroll state the host has set.

Setting lastPosition equal to the new position is deliberate. After a jump there is no page being left, so nothing should get the lastPosition exemption in notifyOffsetIn. The next onPageSelected will set lastPosition from this currentPosition, which is now correct. Setting it to the old currentPosition would keep letting a possibly distant page through the settling-state filter.

All offset notifications in the shared helper pass immediate as true, so the filters in notifyOffsetIn and notifyOffsetOut cannot drop them whatever scrollState or alwaysUpdate hold. The remaining suppression comes from the map checks in the loop. Pages already selected are skipped, and so are pages whose stored offset is already 1. After a plain setPageCount both maps are empty, so every page is notified once. If the call follows earlier activity, the page that was current holds pageSelected false and a stored offset of 1 - 1 = 0. It is therefore re-selected and pushed in to 1, which is exactly the reset it needs. The new current page is always notified, as the idle branch already does.

For the bounds, a position below 0 or at or above pageCount cannot be a page. Accepting it would make lastOffset and currentPosition describe nothing and would deselect a phantom index. I will throw IllegalArgumentException with the position and the valid range. This also means the call only makes sense after setPageCount, which matches the existing rule in the class comment that setPageCount must come first. With pageCount 0 every position is rejected, which is honest because there is nothing to show.

Since the common case is "load pages, then start on page N", I will also add a two-argument setPageCount. It clears the maps as the existing one does and then syncs to the given position. The single-argument setPageCount keeps its current behaviour and its comment stays true. Callers that only ever use it see no difference. The class comment gains a sentence pointing hosts at the new call.

Continuing the earlier example: after setPageCount(3, 2), the callbacks are onSelected(0), onOffsetIn(0, 1), onSelected(1), onOffsetIn(1, 1), onOffsetOut(2, 1), onDeselected(2). The maps then hold pages 0 and 1 selected at offset 1, and page 2 deselected at 0. On the first drag to 1.7, the loop over out-of-range pages finds page 0 already at 1 and stays quiet. The single-argument form leaves page 0 at 0, so today that loop calls it again.

A test should pin down the callback sequence and the map contents after syncing to a middle page, including that lastOffset equals the position. It should also cover the drag example above, where the first drag from page 2 to 1.7 must report isSwipingRight false with offsets of 0.3 on pages 2 and 1. It should check that onPageSelected after a sync records the synced page as lastPosition, and that positions of -1 and pageCount throw. A regression check that the idle branch of onPageScrolled still produces its old sequence guards the refactor.

@@ -4,6 +4,8 @@
  * These pick the entering and leaving pages and route through the notify methods, which call the
  * Callback and record results in pageSelected and pageOffsets. Those maps suppress repeat
  * notifications, and every loop runs over pageCount pages, so setPageCount must come first.
+ * A host whose pager starts on another page, or moves without scrolling, calls syncPosition (or
+ * the two-argument setPageCount) so the state and the callbacks match the page that is shown.
  */
 package app.core;
 
@@ -79,23 +81,7 @@
             }
         } else {
             // Idle state: reset every other page, then give the current position an exit offset of 1.
-
-            for (int i = 0; i < pageCount; i++) {
-                // Only unmarked pages and pages not already at 1 are notified, so repeated idle
-                // calls stay quiet, though the current page is notified every time.
-                if (i == currentPosition) {
-                    continue;
-                }
-                if (!pageSelected.get(i)) {
-                    notifyPageSelect(i);
-                }
-                if (pageOffsets.get(i, 0f) != 1) {
-                    notifyOffsetIn(i, 1f, false, true);
-                }
-            }
-
-            notifyOffsetOut(currentPosition, 1f, false, true);
-            notifyPageDeselect(currentPosition);
+            settleOnCurrentPage();
         }
 
         // Stored even when idle, so the next scroll measures its direction against this call.
@@ -119,6 +105,48 @@
                 notifyPageSelect(i);
             }
         }
+    }
+
+    /**
+     * Puts the state at rest on position without any scrolling, as when the pager starts on a page
+     * other than 0 or jumps without animation. There is no previous page afterwards, lastOffset
+     * becomes position so the next scroll measures its direction from there, and the callbacks are
+     * the same ones an idle onPageScrolled on that page would send. Call it after setPageCount.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below pageCount
+     */
+    public void syncPosition(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("position " + position + " outside 0.."
+                    + (pageCount - 1));
+        }
+        lastPosition = position;
+        currentPosition = position;
+        lastOffset = position;
+        settleOnCurrentPage();
+    }
+
+    /**
+     * Selects every page but currentPosition and gives it an entering offset of 1, then gives
+     * currentPosition an exit offset of 1 and deselects it. Only unmarked pages and pages not
+     * already at 1 are notified, so repeated calls stay quiet, though the current page is notified
+     * every time.
+     */
+    private void settleOnCurrentPage() {
+        for (int i = 0; i < pageCount; i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            if (!pageSelected.get(i)) {
+                notifyPageSelect(i);
+            }
+            if (pageOffsets.get(i, 0f) != 1) {
+                notifyOffsetIn(i, 1f, false, true);
+            }
+        }
+
+        notifyOffsetOut(currentPosition, 1f, false, true);
+        notifyPageDeselect(currentPosition);
     }
 
     public final void notifyPageSelect(int position) {
@@ -186,6 +214,16 @@
         pageOffsets.clear();
     }
 
+    /**
+     * Clears both maps as setPageCount(int) does, then rests on position as syncPosition does.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below pageCount
+     */
+    public void setPageCount(int pageCount, int position) {
+        setPageCount(pageCount);
+        syncPosition(position);
+    }
+
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
